The loader tests can only confirm that an ad does arrive. The serve helper fails whenever nothing comes, so no test can show that the loader correctly holds back an ad. Several promises have no check today: a loader with ads disabled serves nothing, a request for an unseen ad waits instead of reusing a seen one, a clicked seen ad stays unless dropping is turned on, and the placeholder loader serves nothing. The suite needs a bounded way to assert that no ad is served, and cases that use it for these situations.

The test class drives the loader through its public surface and reads the stand-in AdLoader's static request and load lists. Besides `build`, it has two helpers. `requests()` idles the main Looper and returns the size of the request list. `served(...)` subscribes to an `Observable<BufferedAd>`, idles and sleeps for up to 500 rounds (about five seconds), and then asserts `assertNotNull("no ad served", ...)`. Every serve check therefore runs in one direction only: the test passes when an ad arrives and fails when none does.

That is the gap. Many of the loader's rules are about not serving. With ads disabled, `requestsNothingWhileAdsAreDisabled` checks only that no request goes out. It never checks that asking for an ad gives nothing back. The name `placeholderRequestsAndServesNothing` promises the same thing, but the test checks only requests, `isReadyEmpty()` and the `NativeAdLoader` stream. It never subscribes to the placeholder buffer loader's own `getNativeAd`. The difference between `getNativeAd(false)` and `getNativeAd(true)` is only tested from the "true reuses a seen ad" side. Nothing pins down that `false` refuses to fall back to a seen ad. The drop-on-click behaviour is tested only with `dropClickedSeenAd` on, so a loader that dropped clicked seen ads unconditionally would still pass.

Calling `served` in those places cannot work, because it asserts non-null after up to five seconds of waiting. I need a counterpart that asserts null. I don't want to copy the subscribe-and-idle loop, so I will pull it into one private helper, `awaitAd(ads, rounds)`. It subscribes, idles and sleeps up to the given number of rounds, and returns whatever ad arrived, or null. `served` becomes `awaitAd(ads, 500)` followed by the same `assertNotNull("no ad served", ...)`, so its timing, message and return value stay exactly as they are today. The new `assertNothingServed` calls `awaitAd(ads, 50)` and asserts `assertNull("unexpected ad served", ...)`. It needs the `assertNull` import.

Why 50 rounds and not 500? A silence check always runs for its full length, because the loop only ends early once something arrives. At 500 rounds every negative check would cost about five seconds. The loads in this suite are answered by posts to the main Looper, and the first `idle()` already runs those posts. Half a second of idling therefore gives a late answer many chances to show up without making the suite slow. A fixed count keeps the helper simple. Exposing the count to callers is possible, but no case here needs a different value.

I considered a few other ways. Subscribing with a `TestObserver` and asserting no values is one. But the existing tests subscribe with a plain consumer and poll, and delivery probably needs the Looper idled in between, so polling through the same loop keeps both directions consistent. Another option is to check `loader.isReadyEmpty()` in place of serving. That says nothing about the seen side, which is exactly where `getNativeAd(true)` and `getNativeAd(false)` differ.

Now the cases. In `requestsNothingWhileAdsAreDisabled` I will keep the loader in a local. After the existing `assertEquals(0, requests())`, I will assert that `getNativeAd(false)` serves nothing and that `requests()` is still 0 afterwards. If the loader has a path where a serve request starts a load even while ads are disabled, this catches it. The method now has to declare `throws InterruptedException`.

For the unseen-versus-seen split, a new test leaves `bufferSize` at its default 1 and sets `maxRequests` to 1. It unpauses and expects 1 request. It then consumes the ad and expects the refill to be refused, so the count stays at 1. At that point the ready side is empty and the seen side holds one ad. `getNativeAd(false)` should serve nothing. `getNativeAd(true)` should serve an ad with `seen` true, namely the one that was loaded, which I check with `assertSame` against `AdLoader.loaded().get(0)` through its `ad` field. A final `requests()` of 1 confirms that neither serve slipped a load past the limit.

The `false` subscription stays pending after its check. If the loader later loaded an ad it could deliver it there. But `maxRequests` keeps loading shut for the rest of the test, so that pending subscriber cannot take anything the `true` serve needs.

For the click behaviour, a second test uses the same setup (one ad, `maxRequests` 1, consumed). It serves the seen ad with `getNativeAd(true)` and calls `performClick()` on it while `dropClickedSeenAd` is still at its default false. It expects the same object to be served again. It then turns `dropClickedSeenAd` on and clicks again. With the only seen ad dropped and loading refused, `getNativeAd(true)` should serve nothing. This pairs with the existing `seenAdsAreSortedRotatedAndDroppedWhenClicked`, which only shows the flag-on half.

The drop probably happens when the click event arrives and the flag is read then, since the existing test also sets the flag before clicking. I follow that order here too.

For failures, `failedLoadTellsTheListenerAndFreesLoading` already checks the listener and the freed loading slot. A loader whose loads fail should also never serve. I will add a separate test that builds with the empty placement id, unpauses, and expects 1 request and `isReadyEmpty()`. It then asserts that `getNativeAd(true)` serves nothing, because a failed load must leave nothing behind on either side.

I will not assert the failure count after the serve attempt, since a serve request may itself try another load that also fails. The count after unpausing, 1 failure, is already pinned by the existing test.

For the placeholder, `placeholderRequestsAndServesNothing` gains an `assertNothingServed(NativeAdBufferLoader.INSTANCE.getNativeAd(true))` after its existing request check, and the method declares `throws InterruptedException`. If the placeholder's stream completes empty, no value arrives and the check passes. Only an actual ad fails it, which is the claim the test name makes.

I am deliberately leaving `everyIntervalthCallWithBothQueuesEmptyStartsALoad` and the first wait in `servesReadyThenReusedSeenAdThenWaitsForTheNextLoad` alone. In both, a silence check would leave a live subscription while a later load is expected to reach a different subscriber. If pending subscribers are served in order, as the `waiting` observable in the existing tests suggests, the silence check would steal that ad and break the following `served` call. The existing tests already show that a subscriber waiting before a load gets its ad, so this is a real risk and not a theoretical one.

Here is how the results change. For a loader with `maxRequests` 1, unpaused, then consumed, `served(loader.getNativeAd(false))` today spins for about five seconds and fails with "no ad served". No test can express that this outcome is correct. With the new helper, `assertNothingServed(loader.getNativeAd(false))` idles for about half a second, sees null, and passes. `served(loader.getNativeAd(true))` returns the seen ad just as it would today. In the click case with the flag off, the second serve returns the same `BufferedAd`. With the flag on, the same call yields null, and the new assertion turns that into a pass where `served` would have failed.

Finally, the header comment describes the tests only as counting requests. I will extend it to say that some tests also subscribe and check that no ad is served within a short bounded wait. The comment above the 500-round loop moves with that loop into the helper and is reworded to cover both round counts. The `@After` reset already restores `maxRequests`, `dropClickedSeenAd` and `bufferSize`, so the new tests' limits do not leak into later tests.

@@ -3,13 +3,15 @@
  * loads answer on the main Looper and are logged in its static requests() and loaded() lists. Each
  * test builds a loader, drives it through setPaused, tryLoadAd, getNativeAd and markAdConsumed,
  * and then idles the main Looper before counting, so counts include loads that have completed and
- * any refills those completions started.
+ * any refills those completions started. Some tests also subscribe to getNativeAd and check, over
+ * a short bounded wait, that no ad is served at all.
  */
 package com.privolor.keyboard.theme.supercolor.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +79,30 @@
 
     /** Subscribes and idles the main looper until the ad arrives there. */
     private static BufferedAd served(Observable<BufferedAd> ads) throws InterruptedException {
+        BufferedAd ad = awaitAd(ads, 500);
+        assertNotNull("no ad served", ad);
+        return ad;
+    }
+
+    /** Subscribes, idles the main looper for a short while and checks that no ad arrives. */
+    private static void assertNothingServed(Observable<BufferedAd> ads) throws InterruptedException {
+        assertNull("unexpected ad served", awaitAd(ads, 50));
+    }
+
+    /**
+     * Subscribes and idles the main looper for up to the given number of rounds, returning the ad
+     * that arrived, or null if none did.
+     */
+    private static BufferedAd awaitAd(Observable<BufferedAd> ads, int rounds) throws InterruptedException {
         AtomicReference<BufferedAd> served = new AtomicReference<>();
         ads.subscribe(served::set, Throwable::printStackTrace);
-        // Up to 500 rounds of idling plus a 10 ms sleep, about 5 seconds in all, allow for an ad
-        // that reaches the main Looper only after a delay.
-        for (int tries = 0; served.get() == null && tries < 500; tries++) {
+        // Each round idles and then sleeps 10 ms, so 500 rounds (about 5 seconds) allow for an ad
+        // that reaches the main Looper only after a delay, and 50 rounds (about half a second) are
+        // enough to see that an answer already posted there brings no ad.
+        for (int tries = 0; served.get() == null && tries < rounds; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (served.get() == null) Thread.sleep(10);
         }
-        assertNotNull("no ad served", served.get());
         return served.get();
     }
 
@@ -117,9 +134,13 @@
     }
 
     @Test
-    public void requestsNothingWhileAdsAreDisabled() {
+    public void requestsNothingWhileAdsAreDisabled() throws InterruptedException {
         context.getSharedPreferences("ad_settings", 0).edit().putBoolean("ads_disabled", true).apply();
-        build("placement").setPaused(false);
+        NativeAdBufferLoader loader = build("placement");
+        loader.setPaused(false);
+        assertEquals(0, requests());
+        // Asking for an ad must not serve one, nor slip a request past the disabled setting.
+        assertNothingServed(loader.getNativeAd(false));
         assertEquals(0, requests());
     }
 
@@ -208,6 +229,24 @@
     }
 
     @Test
+    public void unseenRequestWaitsInsteadOfReusingASeenAd() throws InterruptedException {
+        // maxRequests 1 refuses the refill after consuming, so only the seen ad remains.
+        AdPolicy.maxRequests = 1;
+        NativeAdBufferLoader loader = build("placement");
+        loader.setPaused(false);
+        assertEquals(1, requests());
+        loader.markAdConsumed();
+        assertEquals(1, requests());
+
+        // getNativeAd(false) must not fall back to the seen ad; getNativeAd(true) may.
+        assertNothingServed(loader.getNativeAd(false));
+        BufferedAd reused = served(loader.getNativeAd(true));
+        assertTrue(reused.seen);
+        assertSame(AdLoader.loaded().get(0), reused.ad);
+        assertEquals(1, requests());
+    }
+
+    @Test
     public void everyIntervalthCallWithBothQueuesEmptyStartsALoad() throws InterruptedException {
         // With fetchReloadInterval 2 and both queues empty, the first call is expected to request
         // nothing, and the second to start a load and serve its ad.
@@ -244,6 +283,17 @@
         loader.tryLoadAd();
         assertEquals(2, requests());
         assertTrue(loader.isReadyEmpty());
+    }
+
+    @Test
+    public void failedLoadServesNothing() throws InterruptedException {
+        // A failed load leaves nothing behind on either side, so even a seen-allowed request
+        // gets no ad.
+        NativeAdBufferLoader loader = build("");
+        loader.setPaused(false);
+        assertEquals(1, requests());
+        assertTrue(loader.isReadyEmpty());
+        assertNothingServed(loader.getNativeAd(true));
     }
 
     @Test
@@ -299,12 +349,34 @@
     }
 
     @Test
-    public void placeholderRequestsAndServesNothing() {
+    public void clickedSeenAdIsKeptUnlessDroppingIsOn() throws InterruptedException {
+        // maxRequests 1 keeps the single consumed ad as the only source.
+        AdPolicy.maxRequests = 1;
+        NativeAdBufferLoader loader = build("placement");
+        loader.setPaused(false);
+        assertEquals(1, requests());
+        loader.markAdConsumed();
+
+        // With dropClickedSeenAd at its default false, a click leaves the seen ad in place.
+        BufferedAd seen = served(loader.getNativeAd(true));
+        seen.ad.performClick();
+        assertSame(seen, served(loader.getNativeAd(true)));
+
+        // Once dropping is on, a click removes it, and with loading refused nothing is left.
+        AdPolicy.dropClickedSeenAd = true;
+        seen.ad.performClick();
+        assertNothingServed(loader.getNativeAd(true));
+        assertEquals(1, requests());
+    }
+
+    @Test
+    public void placeholderRequestsAndServesNothing() throws InterruptedException {
         NativeAdBufferLoader.INSTANCE.setPaused(false);
         NativeAdBufferLoader.INSTANCE.tryLoadAd();
         NativeAdBufferLoader.INSTANCE.markAdConsumed();
         assertTrue(NativeAdBufferLoader.INSTANCE.isReadyEmpty());
         assertEquals(0, requests());
+        assertNothingServed(NativeAdBufferLoader.INSTANCE.getNativeAd(true));
 
         AtomicInteger completed = new AtomicInteger();
         // NativeAdLoader.INSTANCE is expected to complete its ad stream at once and to report no
